Creating a `LambdaAdapter` today means knowing a bare number for `kind` and passing two `Any` values in the right order. The compiler accepts a wrong number, a swapped pair or a lambda of the wrong type, and the mistake only shows up when the callback runs. Code in this module should be able to create each of the three callbacks by name, with its captured values checked at compile time and no number to remember. Existing constructor calls must keep working exactly as they do now, including the fallback for every other number.

`LambdaAdapter` takes `kind: Int`, `first: Any` and `second: Any`, and `invoke` selects its behaviour with `when (kind)`. The branch labels are the bare literals `0` and `1`, followed by an `else`. Nothing in the constructor signature says which number belongs to which callback, or which two values each callback needs. That knowledge sits in the file's header comment and in the casts inside the branches, so anyone creating an adapter has to read the implementation first.

The cause is that the constructor has to serve three unrelated callbacks, so its parameter types have to be wide enough for all of them. `Any` is the only type that fits, and it removes every check the compiler could make. The check then moves to the casts in `invoke`, which run later and in a different place from the line with the mistake. In the `else` branch, for instance, `first as () -> Boolean` and `second as SharedTransitionScope` are evaluated only while the arguments for `SharedTransitionPlacement` are being built.

Take a caller who wants the layout callback and writes `LambdaAdapter(2, scope, condition)` with the two values swapped. This compiles today. When the adapter is invoked, the `else` branch casts `first` to `() -> Boolean`, finds a `SharedTransitionScope` there, and normally fails with a `ClassCastException` during layout. With a typed factory, the same swap passes a scope where `() -> Boolean` is declared, so the call does not compile. In the right order, the factory builds `LambdaAdapter(2, condition, scope)`, which takes the same `else` branch as before.

A wrong number is just as quiet. If someone passes a touch handler pair with `kind` set to `1`, construction succeeds, and the first invocation runs `p2 as String` on a `Composer` and throws. The casts also do not catch everything. `invoke` carries `@Suppress("UNCHECKED_CAST")`, and a cast to a function type checks only its arity, so a lambda without parameters that returns a `String` passes `first as () -> Boolean`. Its wrong result would then surface wherever the lambda is finally called. Declared parameter types reject that lambda at the call site.

I therefore want three factories in a companion object, one per callback, each with named and typed parameters. Each one does nothing except call the existing constructor with the matching number and the values in the matching order. The numbers become private constants, and the `when` labels for `0` and `1` use the same constants as the factories, so the two sides cannot drift apart. The factories return `LambdaAdapter`, so their result can be used wherever a constructed adapter is accepted now.

I considered splitting the class into three separate function classes, which would remove the casts altogether. The class, its constructor and the `kind`, `first` and `second` properties are all public, though, and other files probably depend on them, so the split would have to keep the packed class as well. Turning `kind` into an enum has the same drawback, because it changes the type of a public constructor parameter. Factories give new code the compile-time checks and leave the existing surface as it is.

The fallback needs care. The layout callback is the `else` branch, so today `2`, `7` and `-1` all select it. Its factory needs one concrete number, and I pick `2` as the next free value. I do not turn `else` into a label for `2`, because an adapter built with `7` would then have no branch. I also add no range check to the constructor, since that would reject numbers that work now. A comment on the branch states that it covers every other number, so that nobody tightens it by accident.

Visibility is the other decision. The file suppresses `INVISIBLE_REFERENCE`, so at least one library type it uses is internal to its library, and `RouteBuilder` is probably among them. A public function with such a type in its signature would normally be rejected for exposing it. I make all three factories `internal`, which is enough for code in this module and keeps them consistent with each other. Code outside the module can still use the public constructor.

The documentation has to move along with this. The header comment describes the kinds by number, and that description stays correct, but it should also mention that factories exist and are the preferred way in. The class itself gets KDoc that lists what `first` and `second` must hold for each number, because the constructor remains available and its parameter types say nothing. For the `() -> Boolean` value I describe only where it goes, namely into `SharedTransitionPlacement`, and I name the parameter `condition` instead of guessing at a more specific meaning.

A test should create one adapter through each factory and check that `kind` is `0`, `1` and `2` respectively, and that `first` and `second` are the same instances that were passed in, in that order. That pins down the mapping between factories and branches, which is the only thing the factories can get wrong. A further test should invoke an adapter constructed directly with `7` and confirm that it still measures the child and lays it out at the measured width and height. The compile-time rejections need no runtime test, because the parameter types express them.

@@ -5,6 +5,9 @@
  * disallow-intercept request. Kind 1 appends one navigation route argument, looked up by name in a
  * map of string lists. Any other kind measures a child and lays it out at the child's measured
  * size, with a shared-transition placement block.
+ *
+ * The companion object has one typed factory per callback. Prefer these to the constructor, which
+ * accepts any number and any two values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +27,12 @@
 import androidx.navigation.NavType
 import androidx.navigation.serialization.RouteBuilder
 
+/**
+ * The constructor does not check that [first] and [second] fit [kind]. They must hold:
+ * - kind 0: the touch handler, then the RequestDisallowInterceptTouchEvent
+ * - kind 1: the map from argument name to values, then the RouteBuilder
+ * - any other kind: the () -> Boolean for the placement block, then the SharedTransitionScope
+ */
 class LambdaAdapter(
     val kind: Int,
     val first: Any,
@@ -32,7 +41,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_POINTER_INTEROP -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 composer.startReplaceGroup(374375707)
@@ -63,7 +72,7 @@
                 composer.endReplaceGroup()
                 filter
             }
-            1 -> {
+            KIND_ROUTE_ARGUMENT -> {
                 val name = p2 as String
                 val type = p3 as NavType<Any?>
                 // The !! throws NullPointerException if the map has no entry for this name.
@@ -71,6 +80,7 @@
                 (second as RouteBuilder<*>).appendArg((p1 as Number).toInt(), name, type, value)
                 Unit
             }
+            // Covers every other number, not only KIND_SHARED_TRANSITION_LAYOUT.
             else -> {
                 val scope = p1 as ApproachMeasureScope
                 val placeable = (p2 as Measurable).measure(p3 as Constraints)
@@ -86,4 +96,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_POINTER_INTEROP = 0
+        private const val KIND_ROUTE_ARGUMENT = 1
+        private const val KIND_SHARED_TRANSITION_LAYOUT = 2
+
+        /** Composition callback that returns the remembered filter with these two handlers set. */
+        internal fun pointerInterop(
+            onTouchEvent: (MotionEvent) -> Boolean,
+            requestDisallowInterceptTouchEvent: RequestDisallowInterceptTouchEvent,
+        ): LambdaAdapter =
+            LambdaAdapter(KIND_POINTER_INTEROP, onTouchEvent, requestDisallowInterceptTouchEvent)
+
+        /**
+         * Callback that appends one route argument to [builder]. [values] needs an entry for every
+         * argument name the callback is invoked with.
+         */
+        internal fun routeArgument(
+            values: Map<String, List<String>>,
+            builder: RouteBuilder<*>,
+        ): LambdaAdapter = LambdaAdapter(KIND_ROUTE_ARGUMENT, values, builder)
+
+        /**
+         * Measure callback that lays a child out at its measured size. [condition] and [scope] are
+         * handed to the SharedTransitionPlacement that places it.
+         */
+        internal fun sharedTransitionLayout(
+            condition: () -> Boolean,
+            scope: SharedTransitionScope,
+        ): LambdaAdapter = LambdaAdapter(KIND_SHARED_TRANSITION_LAYOUT, condition, scope)
+    }
 }
